Once a province's cities are stored on the device, every later query for that province is answered from the stored copy, so a city the server has since added or renamed never shows up. Let a caller ask for the server's current list even when cities are already stored, for example from a manual refresh. Queries that do not ask for this must behave exactly as they do today.

The query thread begins in run() by calling cityDao.queryCityList for the province. If the list that comes back is neither null nor empty, it counts as a hit and is posted to the Handler for the tag callback; only a miss reaches the inherited execute() path. Nothing in that condition looks at how old the rows are or what the caller wants, so the first successful load decides the answer for as long as the rows exist. The only setter next to run() stores a searchKey, which the lookup does not consult either.

I want an explicit switch on the task, set before the query starts and off by default. An automatic expiry is the other obvious idea, but it needs a maximum age that nobody has chosen, and it would change what existing callers receive. Emptying the stored rows before querying would also force a miss, but a failed request would then leave the user with no cities at all. A switch that merely bypasses the lookup avoids both problems, and the miss path already does the rest of the work.

Take a province with three stored cities while the server now has four. Today the lookup returns three, the condition is true, and those three are delivered; the fourth is never requested. With setForceRefresh(true), run() calls execute() and returns before the lookup, so the server is asked. With the switch left alone, the same province still yields the three stored cities. A province with nothing stored goes to execute() either way, so there the option makes no difference to the outcome.

The result of a forced query arrives the way a miss does, through the inherited path, and not through the tag callback that serves a hit. A caller that uses the switch has to handle that route, which it probably does already for the first load of a province. If the request fails, the caller sees the failure; I do not want to quietly pass off the old list as a refreshed one. run() itself touches no stored rows in this case, so a later ordinary query should still find them, though it is worth checking that the response handling replaces rows only after a good reply. The flag is read on the query thread, so it must be set before startQuery, and the setter's comment should say so. AddressManager2 constructs the task with a province and calls startQuery(dbHelper, uiHandler); that call needs no adjustment.

A test should pin down three cases using a DAO that returns a non-empty list: by default the stored cities are delivered and execute() is not called; with the switch on, execute() is called once and nothing is posted to the Handler; with it set to true and then false again, the default behaviour returns. The class header describes only the hit and the miss, so it needs a sentence on the forced route too.

@@ -4,7 +4,8 @@
  * startQuery creates the DAO, keeps the Handler and runs the lookup on a new thread. A cache hit
  * is posted to the Handler and handed to the tag callback; a miss falls through to the inherited
  * execute() path that the overrides below configure. The constructor's Province supplies both the
- * database key and the provCode request parameter.
+ * database key and the provCode request parameter. After setForceRefresh(true) the database lookup
+ * is skipped and the query goes straight to execute(), whether or not cities are stored.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.task;
 
@@ -35,6 +36,7 @@
     private Province province;
     private CityDao cityDao;
     private String searchKey;
+    private boolean forceRefresh = false;
 
     public CityListTask(Province pro) {
         this.province = pro;
@@ -52,8 +54,26 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Chooses whether the query asks the server even when cities are stored for the province.
+     * Off by default. Must be set before startQuery, whose thread reads it.
+     *
+     * The outcome of a forced query arrives as it does for a miss, through the inherited
+     * execute() path and not through the tag callback. A failed request is reported as a
+     * failure; the stored cities are not delivered in its place.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public void run() {
+        // The stored cities are left in place here, so a later ordinary query can still use
+        // them if this request fails.
+        if (forceRefresh) {
+            execute();
+            return;
+        }
         List<City> cities = cityDao.queryCityList(this.province);
         // A null list and an empty list both count as a miss, so a province stored with zero
         // cities is fetched again on every query.
